Unpacking a data package takes about twice as long as it should. Before extracting, the size pass streams through and inflates every entry just to learn the total, so a large package is decompressed twice. During that first pass the caller sees no progress and cannot stop it. The total should come from the sizes the archive already records, so the only real work is the extraction. Extracted entries must still be checked against their recorded size and checksum. A package that is not a zip at all should be reported as a failure at steps 0 and 1, not as a success that extracts nothing.

The unzip job today runs two full passes over the package with ZipInputStream. compute_zip_file_size opens the file, and for each local header it calls closeEntry before reading getSize. The comment there gives the reason: a size stored in a data descriptor after the data is only known once the stream has read through the entry. Reading through a deflated entry means inflating it. So the size pass costs about as much CPU and I/O as the extraction, even though all it produces is one number for the step 0 report.

Nothing can be observed during that pass. s_n_unziped_file_size_in_zip stays at 0. stop_unzip is only checked inside unzip_file once per entry, so a stop raised during the size pass has no effect until extraction begins. For a package of many megabytes the caller sits through a long silent phase before any progress appears.

A zip archive already stores every entry's compressed size, uncompressed size and CRC-32 in its central directory at the end of the file. java.util.zip.ZipFile reads that directory when it opens, so each ZipEntry it hands out already has getSize and getCrc set without any data being touched. Summing sizes from ZipFile.entries() is a directory walk and involves no decompression. That is the fix I want for the size pass.

I could keep ZipInputStream for extraction and change only the size pass. But then one run would parse the archive in two different ways, from the local headers and from the central directory. It is cleaner for both passes to see the same list of entries in the same order from the same source. ZipFile.getInputStream(entry) gives a per-entry stream, so unzip_file can iterate the enumeration and copy each file entry from its own stream. The stop check at the top of the loop, the path check against outputRoot and the directory-creation logic keep working on the ZipEntry exactly as they do now. Only the loop header and the way bytes are obtained change.

One thing I must not lose is integrity checking. ZipInputStream compares the bytes it inflates with the entry's CRC and size, and throws a ZipException when they differ. That exception lands in the catch of unzip_file and gives -1. I do not want to rely on the ZipFile entry stream doing the same. So the copy step computes a CRC32 over the bytes it writes, counts them, and compares both with the values the central directory records. It throws an IOException on a mismatch, which reaches the same catch and the same -1. Each comparison only applies when the recorded value is known, meaning not negative, so an entry that lacks a value is not rejected for that reason alone.

I put the per-entry copy in a small private helper, extract_entry. It owns the entry's input stream and the BufferedOutputStream, and its own finally closes whichever of the two an exception left open. That means unzip_file no longer needs a dest variable that lives across loop iterations. Its finally only has to close the ZipFile. The helper closes dest before running the checks, so a failing flush still surfaces as an error before the entry is judged. It also adds every chunk to s_n_unziped_file_size_in_zip as the old loop did, so get_unziped_file_size_in_zip keeps reporting progress per chunk from the worker thread.

In compute_zip_file_size I only add an entry's size when it is positive. Directory entries contribute 0 either way. An unknown size shows up as -1, and adding it would pull the total below what extraction later counts. The reset to 0 at the start stays. The failure behaviour changes shape a little. The old comment says a partial sum survives an exception. With ZipFile the likely exception happens in the constructor, before any entry is summed, so a package that cannot be opened leaves the total at 0. I am rewriting that comment to say so.

The closing code in both methods keeps the file's pattern: a nested try with an empty IOException catch, where the inner null checks now close zf instead of zis and fis. FileInputStream and ZipInputStream are then unused, so their imports go. I add InputStream, Enumeration, CRC32 and ZipFile, all standard library. The class comment describes the size pass as summing the uncompressed entry sizes, and I am updating it to say the sizes come from the central directory and that entries are checked for size and CRC-32. The catch comment in unzip_file that lists example failures also gets the malformed package and the mismatch cases.

Here is the test package whose entries hold 7 uncompressed bytes in total. Today the size pass inflates those 7 bytes, sums 7, and reports unzip_response(0, 0, 7, 0). Extraction inflates them again and reports (0, 1, 7, 7), and the delete step reports (0, 2, 7, 7). With the new lines the size pass reads 7 from the directory without inflating anything, and the three reports are identical. For a real package the first phase becomes close to instant instead of taking as long as the extraction.

The stop path is unchanged from the caller's side. When stop_unzip has been raised before the first entry, the loop breaks on the first element of the enumeration with UNZIP_FILE_RESULT_STOP_BY_NATIVE. Nothing is written, so the reports are still (1, 1, 7, 0) and then (2, 2, 7, 0), and the package is kept. The flag is still polled once per entry, so an entry already being copied is still finished first, as the stop_unzip comment promises.

One case does behave differently, and the task asks for it: a package that is not a zip. Take a downloaded 300-byte error page saved as res.zip. ZipInputStream finds no local header signature, so getNextEntry returns null immediately. Today compute_zip_file_size returns 0 with a total of 0, unzip_file returns 0 with nothing written, and the sequence is (0, 0, 0, 0), (0, 1, 0, 0), (0, 2, 0, 0). That looks like a successful update that installed nothing. With ZipFile the constructor throws, both passes return -1, and the reports become (1, 0, 0, 0) and (1, 1, 0, 0). The delete step runs as before because no stop was requested, so it still reports (0, 2, 0, 0) and removes the bad file.

A corrupt entry inside a valid archive still ends with -1. The difference is only where the detection happens: the helper's CRC or size comparison instead of ZipInputStream's internal check. Entries extracted before the bad one stay on disk, as they do now. The partly written bad file stays too, because the output stream is opened over it before the check runs.

Entry order is now central-directory order. For archives written by normal tools that matches local-header order, and nothing in the extraction depends on the order anyway. Each directory is created before its files from the entry's own path parts. Name decoding is UTF-8 for both ZipFile and ZipInputStream by default, so the names reaching the path check and mkdirs are the same.

A test should pin down several things: the unchanged three-report sequence for the 7-byte package and for a stop before the first entry, and the new (1, 0, 0, 0), (1, 1, 0, 0), (0, 2, 0, 0) sequence for a non-zip file. It should also cover an archive with one entry's data altered after building, where the CRC no longer matches, expecting a step 1 failure. A useful extra check is that the step 0 report arrives before any byte is extracted, with the full total already filled in.

@@ -2,10 +2,11 @@
  * Checks, downloads and unpacks a zipped data package, and deletes directories, each on its own
  * worker thread with results sent to native callbacks. The start methods store the URL, paths and
  * version in static fields and set a state that run() reads to pick check, download or unzip. The
- * package path is always built as root/cache/file. Unzipping first sums the uncompressed entry
- * sizes, then extracts under root/resource while counting the bytes it writes, then deletes the
- * package, reporting after each of the three steps. The progress getters and stop_unzip share
- * those static fields with the running thread.
+ * package path is always built as root/cache/file. Unzipping opens the package through its central
+ * directory: it first sums the uncompressed entry sizes recorded there without inflating anything,
+ * then extracts under root/resource while counting the bytes it writes and checking each entry's
+ * size and CRC-32, then deletes the package, reporting after each of the three steps. The progress
+ * getters and stop_unzip share those static fields with the running thread.
  */
 package com.wellefen.android.manager;
 
@@ -16,11 +17,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class DataManager implements Runnable 
 {		
@@ -257,26 +260,28 @@
 	private static int compute_zip_file_size(String zipFile)
 	{
 		Log.d(LOG_TAG, "compute zip >> " + zipFile);
-		// Reset so the sum covers only this archive; on an exception the partial sum stays and -1
-		// is returned.
+		// Reset so the sum covers only this archive. The sizes come from the central directory, so
+		// no entry is inflated here; a package that cannot be opened as a zip leaves the sum at 0
+		// and -1 is returned.
 		s_n_file_size_in_zip = 0;
 		int nResult = 0;
 		
-		FileInputStream fis = null;
-		ZipInputStream zis = null;
+		ZipFile zf = null;
 	    try 
 	    {
-	    	fis = new FileInputStream(zipFile);
-	        zis = new ZipInputStream(fis);
-	        ZipEntry ze = null;
+	    	zf = new ZipFile(zipFile);
+	    	Enumeration<? extends ZipEntry> entries = zf.entries();
 	        
-            while ((ze = zis.getNextEntry()) != null)
+            while (entries.hasMoreElements())
             {
-                // read through the entry first: a size stored after the data is known only then
-                zis.closeEntry();
+            	ZipEntry ze = entries.nextElement();
                 // Adds the uncompressed size, the same measure that unzip_file counts as it writes
-                // bytes.
-                s_n_file_size_in_zip += ze.getSize();
+                // bytes; an entry whose size is not recorded (-1) adds nothing.
+            	long nSize = ze.getSize();
+            	if(nSize > 0)
+            	{
+            		s_n_file_size_in_zip += nSize;
+            	}
             } 
         }
         catch(Exception e)
@@ -287,13 +292,9 @@
         {
         	try
         	{
-        		if(zis != null)
+        		if(zf != null)
         		{
-        			zis.close();
-        		}
-        		if(fis != null)
-        		{
-        			fis.close();
+        			zf.close();
         		}
         	}
         	catch(IOException ex)
@@ -316,21 +317,19 @@
 		// missing parent directories.
 		file.mkdir();
 
-		FileInputStream fis = null;
-		ZipInputStream zis = null;
-		BufferedOutputStream dest = null;
+		ZipFile zf = null;
 	    try 
 	    {
-	    	fis = new FileInputStream(zipFile);
-	        zis = new ZipInputStream(fis);
-	        ZipEntry ze = null;
+	    	zf = new ZipFile(zipFile);
+	    	Enumeration<? extends ZipEntry> entries = zf.entries();
 	        // The trailing separator makes the prefix test match whole directory names: with
 	        // output "/data/res", the entry "../res2/a" resolves to "/data/res2/a", which does not
 	        // start with "/data/res/" and is skipped.
 	        String outputRoot = file.getCanonicalPath() + File.separator;
 	        
-            while ((ze = zis.getNextEntry()) != null) 
+            while (entries.hasMoreElements()) 
             {
+            	ZipEntry ze = entries.nextElement();
             	// Checked before each entry is written, so an entry already being copied is always
             	// finished first.
             	if(s_is_stop_unzip)
@@ -380,45 +379,26 @@
                     // FileOutputStream, so extraction overwrites its earlier content.
                     entryFile.createNewFile();
                     
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    dest = new BufferedOutputStream(fos, UNZIP_BUFFER_SIZE);
-                    byte data[] = new byte[UNZIP_BUFFER_SIZE];
-                    int count = 0;
-                    
-                    while ((count = zis.read(data, 0, UNZIP_BUFFER_SIZE)) != -1) 
-                    {
-                        dest.write(data, 0, count);
-                        // Updated per chunk, so get_unziped_file_size_in_zip can be polled for
-                        // progress from another thread.
-                        s_n_unziped_file_size_in_zip += count;
-                    }
-                    // Closed per file so the next entry can replace dest; the finally block only
-                    // has to close a stream that an exception left open.
-                    dest.close();
+                    // Copies the entry, updating s_n_unziped_file_size_in_zip per chunk so
+                    // get_unziped_file_size_in_zip can be polled for progress from another thread.
+                    extract_entry(zf, ze, entryFile);
                 }
             }
         }
         catch(Exception e)
         {
-        	// Any exception, such as a missing package or a write error, ends extraction with -1,
-        	// and the entries already written stay on disk.
+        	// Any exception, such as a missing or malformed package, a write error or an entry
+        	// whose size or CRC-32 does not match, ends extraction with -1, and the entries
+        	// already written stay on disk.
         	nResult = -1;
         }
         finally
         {
         	try
         	{
-        		if(dest != null)
+        		if(zf != null)
         		{
-        			dest.close();
-        		}
-        		if(zis != null)
-        		{
-        			zis.close();
-        		}
-        		if(fis != null)
-        		{
-        			fis.close();
+        			zf.close();
         		}
         	}
         	catch(IOException ex)
@@ -430,6 +410,74 @@
 	    return nResult;
 	} 
 	
+	/**
+	 * Copies one file entry into entryFile, adding each chunk to s_n_unziped_file_size_in_zip.
+	 * The entry stream is not relied on to verify what it inflates, so the bytes written and their
+	 * CRC-32 are compared with the size and CRC the central directory records for the entry; a
+	 * mismatch throws, as a corrupt stream does.
+	 */
+	private static void extract_entry(ZipFile zf, ZipEntry ze, File entryFile) throws IOException
+	{
+		InputStream is = null;
+		BufferedOutputStream dest = null;
+		try
+		{
+			is = zf.getInputStream(ze);
+			FileOutputStream fos = new FileOutputStream(entryFile);
+			dest = new BufferedOutputStream(fos, UNZIP_BUFFER_SIZE);
+			CRC32 crc = new CRC32();
+			byte data[] = new byte[UNZIP_BUFFER_SIZE];
+			long nWritten = 0;
+			int count = 0;
+			
+			while ((count = is.read(data, 0, UNZIP_BUFFER_SIZE)) != -1)
+			{
+				dest.write(data, 0, count);
+				crc.update(data, 0, count);
+				nWritten += count;
+				s_n_unziped_file_size_in_zip += count;
+			}
+			// Closed before the checks so a write error still surfaces; the finally block only
+			// has to close a stream that an exception left open.
+			dest.close();
+			dest = null;
+			
+			if((ze.getSize() >= 0) && (nWritten != ze.getSize()))
+			{
+				throw new IOException("size mismatch in " + ze.getName() + ": " + nWritten + " != " + ze.getSize());
+			}
+			if((ze.getCrc() >= 0) && (crc.getValue() != ze.getCrc()))
+			{
+				throw new IOException("crc mismatch in " + ze.getName());
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(dest != null)
+				{
+					dest.close();
+				}
+			}
+			catch(IOException ex)
+			{
+				
+			}
+			try
+			{
+				if(is != null)
+				{
+					is.close();
+				}
+			}
+			catch(IOException ex)
+			{
+				
+			}
+		}
+	}
+	
 	private static int delete_zip_file(String strFileName)
 	{
 		Log.d(LOG_TAG, "delete " + strFileName);
